Each authentication type carries a display label ("2-Factor" for TWO_FACTOR), but that label cannot be reached from anywhere. A message's text form shows the constant name TWO_FACTOR instead. A label that arrives from outside, such as "2-Factor", also cannot be turned back into a type, so callers have to keep their own mapping between labels and constants. The label should be what a message shows for its type. It should be readable from both the type and the message, and a type should be obtainable from its label, including when building a message.

The enum AuthenticationType has one constant, TWO_FACTOR, built with the text "2-Factor". That text is stored in a private final field called `name`, and nothing ever reads it. There is no accessor, and nothing in the outer class touches `type.name`. The label, whose documented job is to be the display text of each constant, is dead data. Everything that turns a type into text falls back on the enum's default string form, which is the constant name.

The clearest place this shows is the message's toString. It concatenates `type` directly, so a message reads as "AuthenticationMSG(7,ext-1, appr-9, TWO_FACTOR)" when the enum says the human-facing form is "2-Factor". The reverse direction is missing too. Text arriving from outside is far more likely to be the label than the Java constant name, and nothing maps "2-Factor" back to TWO_FACTOR. Every caller that receives the label has to keep its own mapping, and that mapping drifts as soon as a second constant appears.

A smaller problem makes the first one worse. The field is called `name`, so inside the enum `name` and `name()` mean different things: one is "2-Factor" and the other is "TWO_FACTOR". If I add an accessor around a field with that name, the confusion only spreads. I will rename the private field and the constructor parameter to `label`. It is private, so nothing outside this file can depend on it. I will also mend the Javadoc so it says the label is kept apart from `name()`, which still returns the constant name.

On the enum itself I want two things. The first is a `getLabel()` accessor. The second is a static lookup from label to constant that walks `values()` and compares each constant's label with the given text, ignoring case. Ignoring case costs nothing and accepts "2-factor" as readily as "2-Factor". No two constants could sensibly have labels that differ only in case, so it cannot pick the wrong one. When nothing matches, the lookup throws IllegalArgumentException naming the text, which matches the contract of `valueOf`. Callers already expect that exception from the standard lookup by constant name. A null label matches nothing because `equalsIgnoreCase(null)` returns false, so null also ends in IllegalArgumentException rather than a NullPointerException from inside the loop.

The code suggests a tempting alternative: override toString on the enum to return the label, so the message's toString and every other string conversion picks it up for free. I am not doing that. Enum.toString feeding Enum.valueOf is a round trip that other code may rely on, for example when a type is written out as text and read back. Quietly turning that text into "2-Factor" would make `valueOf` throw on data that worked before. Keeping the enum's default string form and exposing the label explicitly makes the change visible only where I choose to use it.

On the message I add a `getTypeLabel()` accessor next to `getType()`. It returns the label of the type, or null when the message was built without a type. That case is real: the Builder documents that an unset type arrives at the constructor as null, and build() passes it through unchanged. The null check belongs here, not in every caller that wants the label.

The message's toString then uses that accessor in place of the raw `type`. For a message built with user id 7, external id "ext-1", approval id "appr-9" and TWO_FACTOR, the text changes from "AuthenticationMSG(7,ext-1, appr-9, TWO_FACTOR)" to "AuthenticationMSG(7,ext-1, appr-9, 2-Factor)". For a message built without a type, both old and new print "null" in the last slot. Concatenating a null String yields "null", just as concatenating a null enum reference did. I leave the rest of the format exactly as it is, including the missing space after the first comma, because something may parse or compare these strings. This output difference is the one change a caller will notice, and the task asks for it.

For the Builder, I want a caller holding only a label to be able to set the type without doing the lookup itself. My first instinct is an overload `setType(String)`. That would break any existing call written as `setType(null)`, because a bare null would then match both overloads and fail to compile. Callers are allowed to pass null today, since the Builder's own comments treat an unset or null type as normal. So the new setter gets its own name, `setTypeLabel`. It resolves the label through the enum lookup and returns the builder like the other setters, so it chains. An unknown label throws IllegalArgumentException at the moment it is set, not later. That fails fast at the point where the bad input entered.

Everything else stays as it is. The constructor, the category, the other getters, `getApprovalid` with its odd casing, the Builder's defaults and build() are untouched. Serialized messages are unaffected. Enums serialize by constant name, not by field contents, so renaming the private field inside the enum changes no stored form, and the message's serialVersionUID can stay.

A test should check that TWO_FACTOR's label is "2-Factor" and that the lookup returns TWO_FACTOR for "2-Factor" and for "2-FACTOR". It should also check that "TWO_FACTOR", an empty string and null each throw IllegalArgumentException. On the message side, it should check that `getTypeLabel()` is "2-Factor" for a typed message and null for an untyped one. It should assert the exact toString output for the example above, with both type and no type. Finally, a Builder test should check that `setTypeLabel("2-Factor")` yields a message whose `getType()` is TWO_FACTOR, that an unknown label throws before build() is reached, and that `setType(null)` still compiles and still leaves the type null.

@@ -13,12 +13,34 @@
         TWO_FACTOR("2-Factor");
 
         /**
-         * Display label given to each constant, such as "2-Factor" for TWO_FACTOR.
+         * Display label given to each constant, such as "2-Factor" for TWO_FACTOR. Kept apart from
+         * name(), which still returns the constant name.
          */
-        private final String name;
+        private final String label;
 
-        AuthenticationType(String name) {
-            this.name = name;
+        AuthenticationType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the display label, such as "2-Factor" for TWO_FACTOR.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose display label equals the given text, ignoring case.
+         *
+         * @throws IllegalArgumentException if no constant carries that label
+         */
+        public static AuthenticationType fromLabel(String label) {
+            for (AuthenticationType candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(label)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown authentication type label: " + label);
         }
     }
 
@@ -48,6 +70,13 @@
         return type;
     }
 
+    /**
+     * Returns the display label of the type, or null when the message was built without one.
+     */
+    public String getTypeLabel() {
+        return type == null ? null : type.getLabel();
+    }
+
     public String getExternalUserId() {
         return externalUserId;
     }
@@ -61,7 +90,7 @@
 
     @Override
     public String toString() {
-        return "AuthenticationMSG(" + getUserId() + "," + externalUserId + ", " + approvalId + ", " + type + ")";
+        return "AuthenticationMSG(" + getUserId() + "," + externalUserId + ", " + approvalId + ", " + getTypeLabel() + ")";
     }
 
     public static final class Builder {
@@ -97,6 +126,16 @@
         }
 
         /**
+         * Sets the type from its display label, such as "2-Factor".
+         *
+         * @throws IllegalArgumentException if the label matches no type
+         */
+        public Builder setTypeLabel(String label) {
+            this.type = AuthenticationType.fromLabel(label);
+            return this;
+        }
+
+        /**
          * Passes the builder's current values as they are, so a field that was never set arrives
          * as null (or 0 for userId); each call creates a new message.
          */
